When an ad is clicked or a rewarded ad is completed, the tracking for that single moment uses several clock readings. The reported latency therefore includes time spent preparing the tracking request, and the completion post takes its time from the device date instead of the injected clock, so it can disagree with the event and cannot be tested with a fixed time. Each signal should be tracked with one time, read from the injected clock before any other tracking work. The rules for each ad type should also be readable separately. Which events and requests go out, and when, must not change.

The class listens for AdShowRequest and hands each show to trackShow, which registers listeners for display, click, close and reward. Each listener reacts to a true value by sending an analytics event, requesting a tracking URL, or both. The rules about what to send look right to me. What is wrong is the time that the events and the completion post carry.

A click shows the problem in its simplest form. The handler first calls ping with the click URL, and only then evaluates clockHelper.currentTimeMillis minus placementShow.showSuccessTimestamp to get the latency. Inside send, now is read from the clock again. One click is therefore described by two readings, and both are taken after the HTTP request has been built and triggered.

A rewarded completion is worse, because it uses three. postCompletion creates a Date() for the body it posts, then the latency is computed from clockHelper, then send reads clockHelper once more. The work of postCompletion, which includes building the JSON and a hash, sits between the first reading and the second, so it is counted as time the user spent before completing the ad.

Date() also bypasses the clock that the class receives in its constructor. A test can fix clockHelper and get an exact latency, but the time and the hash in the completion body still follow the machine's own date. That part of the class cannot be checked with an exact expected value today, although it is the part a receiving server is most likely to verify.

Some numbers make this concrete. Suppose showSuccessTimestamp is 1,699,999,970,000, the reward handler starts when the clock says 1,700,000,000,000, and postCompletion takes 40 ms. The present code reports a latency of 30,040 and lets send work from 1,700,000,000,040 or slightly later. With one reading at the start of the handler, the latency is 30,000, send works from 1,700,000,000,000, and the posted time in seconds is 1,700,000,000.

The same example with a test clock fixed at 1,700,000,000,000 shows the other half of the problem. At present the latency is already exactly 30,000, because a fixed clock hides the drift, but the body carries whatever date the test machine has. Afterwards the body carries 1,700,000,000 on every run, and its hash depends only on the URL and that fixed time.

So the handlers for clicks, billable impressions and completions take now as their first step and pass it on. send receives now as a parameter instead of reading the clock, and postCompletion builds Date(now). Where a handler does nothing but send one event, as for SHOW_SUCCESS and AD_CLOSE, I read the clock directly in the argument, since no other work comes before it.

I considered only moving the latency calculation above ping and postCompletion. That would fix the inflated latency, but send would still take its own reading and the completion body would still use the device date. Making now a required parameter of send is stronger, because a new kind of event cannot be added without deciding which moment it describes.

The subtraction of showSuccessTimestamp is written out three times, for AD_CLICK, AD_CLOSE and AD_COMPLETION. I put it into one small function, sendSinceShown, which calls send with both now and the difference. Show events call send directly and leave timeSinceShown at its null default, so they still get no time since the ad was shown. The distinction between the two groups of events is then clear from the function name instead of from a null argument.

While every handler is being touched, trackShow is worth splitting. Today the banner check decides both how clicks are followed and whether closing is tracked, with the reward check after it. I give display, clicks, close and completion a function each, and trackShow becomes a short list of which signals matter for which ad type. A per-show tracker class would also work, but it would move every helper into a new scope without improving the timing, so plain private functions are enough.

The split must not alter the registrations. Display comes first, then clicks, then close for anything that is not a banner, then the reward for rewarded ads, which is the present order. A banner keeps its listener on the whole clickEventStream, while other ads keep using firstEventFuture. Every listener still runs on executorService, and refreshed requests still skip SHOW_SUCCESS.

One limit remains. The handlers run on executorService, so the reading is taken when the handler starts, not when the ad network raises the signal. If the executor is busy, that wait still counts towards the latency. Removing it would mean listening on another thread, which changes the threading of the class, and I don't want to mix that in here. The header comment should state only what holds: one reading per signal, before the tracking for it.

Using clockHelper for the completion body assumes that it returns ordinary epoch milliseconds. The name currentTimeMillis says so, and the value is probably the plain system time in production, but this is worth confirming in Utils.ClockHelper, because the posted time must stay a real date. The body keeps its fields and format; only the source of the time changes. The constructor is untouched, so MediationManager still creates the listener with the executor, the reporter and the clock helper as it does now.

A test should use a clock that moves forward on every read, because a fixed one would pass the latency check under the present code too. With it, a click and a completion should each report a latency based on the first reading after the signal. A second test should fix the clock and check the time in the completion body. I would also pin down the ad types: a banner reports two clicks as two AD_CLICK events and sends no AD_CLOSE, an interstitial reports only the first click, and only a rewarded ad sends AD_COMPLETION.

@@ -4,7 +4,9 @@
  * with BILLABLE_SHOW_SUCCESS, when the network reports one); a click pings the click URL and sends
  * AD_CLICK (every banner click, the first click of other ads); a rewarded completion posts to the
  * completion URL and sends AD_COMPLETION; closing a full-screen ad sends AD_CLOSE. Refreshed
- * banners skip SHOW_SUCCESS. Tracking URLs come from the show's auction answer.
+ * banners skip SHOW_SUCCESS. Tracking URLs come from the show's auction answer. The clock is read
+ * once per signal, before any other tracking work for it, and every time reported for that signal
+ * is based on this reading.
  */
 package com.fyber.fairbid
 
@@ -37,16 +39,28 @@
 
     private fun trackShow(placementShow: ShowFallbackController, adDisplay: AdDisplay, request: MediationRequest) {
         val adType = placementShow.adType
+        trackDisplay(placementShow, adDisplay, request)
+        trackClicks(placementShow, adDisplay)
+        if (adType != Constants.AdType.BANNER) {
+            trackClose(placementShow, adDisplay)
+        }
+        if (adType == Constants.AdType.REWARDED) {
+            trackCompletion(placementShow, adDisplay)
+        }
+    }
+
+    private fun trackDisplay(placementShow: ShowFallbackController, adDisplay: AdDisplay, request: MediationRequest) {
         adDisplay.adDisplayedListener.addListener({ shown, _ ->
             if (shown == true) {
                 if (!request.isRefresh) {
-                    send(placementShow, AnalyticsEventType.SHOW_SUCCESS, null)
+                    send(placementShow, AnalyticsEventType.SHOW_SUCCESS, clockHelper.currentTimeMillis)
                 }
                 if (adDisplay.supportsBillableImpressionCallback()) {
                     adDisplay.billableImpressionListener.addListener({ billable, _ ->
                         if (billable == true) {
+                            val now = clockHelper.currentTimeMillis
                             ping(trackingUrls(placementShow).impressionUrl)
-                            send(placementShow, AnalyticsEventType.BILLABLE_SHOW_SUCCESS, null)
+                            send(placementShow, AnalyticsEventType.BILLABLE_SHOW_SUCCESS, now)
                         }
                     }, executorService)
                 } else {
@@ -54,32 +68,39 @@
                 }
             }
         }, executorService)
+    }
 
+    private fun trackClicks(placementShow: ShowFallbackController, adDisplay: AdDisplay) {
         val onClick = EventStream.EventListener<Boolean?> { clicked ->
             if (clicked == true) {
+                val now = clockHelper.currentTimeMillis
                 ping(trackingUrls(placementShow).clickUrl)
-                send(placementShow, AnalyticsEventType.AD_CLICK, clockHelper.currentTimeMillis - placementShow.showSuccessTimestamp)
+                sendSinceShown(placementShow, AnalyticsEventType.AD_CLICK, now)
             }
         }
-        if (adType == Constants.AdType.BANNER) {
+        if (placementShow.adType == Constants.AdType.BANNER) {
             adDisplay.clickEventStream.addListener({ onClick.onEvent(it) }, executorService)
         } else {
             adDisplay.clickEventStream.firstEventFuture.addListener({ clicked, _ -> onClick.onEvent(clicked) }, executorService)
-            adDisplay.closeListener.addListener({ closed, _ ->
-                if (closed == true) {
-                    send(placementShow, AnalyticsEventType.AD_CLOSE, clockHelper.currentTimeMillis - placementShow.showSuccessTimestamp)
-                }
-            }, executorService)
         }
+    }
 
-        if (adType == Constants.AdType.REWARDED) {
-            adDisplay.rewardListener.addListener({ rewarded, _ ->
-                if (rewarded == true) {
-                    postCompletion(placementShow)
-                    send(placementShow, AnalyticsEventType.AD_COMPLETION, clockHelper.currentTimeMillis - placementShow.showSuccessTimestamp)
-                }
-            }, executorService)
-        }
+    private fun trackClose(placementShow: ShowFallbackController, adDisplay: AdDisplay) {
+        adDisplay.closeListener.addListener({ closed, _ ->
+            if (closed == true) {
+                sendSinceShown(placementShow, AnalyticsEventType.AD_CLOSE, clockHelper.currentTimeMillis)
+            }
+        }, executorService)
+    }
+
+    private fun trackCompletion(placementShow: ShowFallbackController, adDisplay: AdDisplay) {
+        adDisplay.rewardListener.addListener({ rewarded, _ ->
+            if (rewarded == true) {
+                val now = clockHelper.currentTimeMillis
+                postCompletion(placementShow, now)
+                sendSinceShown(placementShow, AnalyticsEventType.AD_COMPLETION, now)
+            }
+        }, executorService)
     }
 
     private fun trackingUrls(placementShow: ShowFallbackController): TrackingUrls =
@@ -94,12 +115,13 @@
     }
 
     /**
-     * Posts the custom parameters, the time in seconds and a hash of the url and the date.
+     * Posts the custom parameters, the time of the completion (now) in seconds and a hash of the
+     * url and that date.
      */
-    private fun postCompletion(placementShow: ShowFallbackController) {
+    private fun postCompletion(placementShow: ShowFallbackController, now: Long) {
         val url = trackingUrls(placementShow).completionUrl
         if (url.isEmpty()) return
-        val date = Date()
+        val date = Date(now)
         val payload = JSONObject()
         placementShow.showOptions?.customParameters?.takeIf { it.isNotEmpty() }?.let {
             payload.put("custom_parameters", JSONObject(it))
@@ -115,12 +137,18 @@
     }
 
     /**
+     * Sends an event that follows the display, with the time from the display until now as latency.
+     */
+    private fun sendSinceShown(placementShow: ShowFallbackController, type: AnalyticsEventType, now: Long) {
+        send(placementShow, type, now, now - placementShow.showSuccessTimestamp)
+    }
+
+    /**
      * Show events carry the show timing (latency since the show started, age since the fill) and
      * the winner's fallback details; timeSinceShown is added as latency for clicks, completions and
-     * closes.
+     * closes. The timing is measured up to now, the time at which the signal was handled.
      */
-    private fun send(placementShow: ShowFallbackController, type: AnalyticsEventType, timeSinceShown: Long?) {
-        val now = clockHelper.currentTimeMillis
+    private fun send(placementShow: ShowFallbackController, type: AnalyticsEventType, now: Long, timeSinceShown: Long? = null) {
         val context = placementShow.placementRequestResult as WaterfallRequestContext
         val event = analyticsReporter.applyAutoRequestFlag(
             analyticsReporter.eventFactory.createEvent(type), placementShow.adType, placementShow.placementId
